The province list always opens with the same five pinned entries: 北京, 上海, 广东, 湖南 and 江苏. A screen that wants other provinces on top, such as ones the user picked recently, or none at all, has no way to ask for that. Let whoever creates the load task optionally say which provinces are pinned, as plain names in display order. Any number should work, including zero, and a name given twice should be pinned once. Where nothing is specified, the same five entries must appear exactly as they do today.

The pinned provinces are two local arrays at the top of onPostExecute, one with five names that each carry a leading "*", the other with the keys "0000" to "0004". Nothing that creates the task can influence them. The only things a creator can pass are the activity and, in the second constructor, an unused byte.

The number five is also built into the code that follows. Both static arrays are allocated with 5 + count slots, ten separate assignments fill slots 0 to 4, and the queried provinces are written from j + 5 onward. Changing the names alone would therefore not be enough. A shorter set would leave empty slots or run past the end of the local arrays, and a longer one would be cut off. The offset has to come from the number of pinned names.

I want the choice to be made at construction. The task already receives its activity there, and what to pin is a property of the load as a whole. The obvious alternative is the argument array of execute, but MyZoneSelectActivity starts the task with execute(new Void[0]). An empty array there would have to mean the default five, which leaves no natural way to say that nothing should be pinned. A constructor argument keeps those two cases apart.

So I add a constructor that takes the activity and an array of names, and the one-argument constructor delegates to it with a default array of the same five provinces. The byte constructor already goes through the one-argument one, so it gets the defaults too. An array of strings cannot be confused with a byte, so existing calls resolve as they do now.

Callers should pass plain names, without the star. The comment on the present arrays says that ZoneItemClickListener strips the "*" when an entry is picked, so the mark is a convention between this class and the listener. I keep it in one constant and prepend it when the slots are filled. The mark also keeps a pinned "*湖南" distinct from the ordinary "湖南" that the query probably returns. ProvinceComparator is constructed with a list of names and probably looks them up by value, so two identical strings could confuse the ordering. Leaving the star to each caller would make that easy to get wrong.

The keys can no longer be a fixed table, so I derive them from the position, padded to four digits. Position 0 gives "0000" and position 4 gives "0004", which are exactly today's values. The padding matters because the header says both lists are sorted so the names follow their keys. With string keys, an unpadded "10" would sort ahead of "2" once somebody pins more than ten provinces.

The formatting uses Locale.US on purpose. String.format without a locale follows the device language, and some languages print decimal numbers with other digit characters. The present keys are plain ASCII literals on every device, and the generated ones should be as well. That is the only reason for the new import.

Take a query that returns 30 provinces. Under the present lines both arrays have 35 slots, slot 0 holds "*北京" with key "0000", slot 4 holds "*江苏" with "0004", and the first queried province lands in slot 5. With the default names the new lines give the same result: pinnedCount is 5, the allocation is 5 + 30, and the loop writes the same strings into the same slots.

Now suppose a caller asks for 四川 and 浙江 with the same 30 rows. Today that request cannot be expressed, and the five fixed entries appear regardless. With the new constructor the arrays have 32 slots, slot 0 is "*四川" with "0000", slot 1 is "*浙江" with "0001", and the queried provinces occupy slots 2 to 31. With an empty array there are 30 slots, the pinning loop does not run, and the first queried province is in slot 0.

Repeated names deserve a decision, because a list of recent picks is a likely source and can easily contain the same province twice. Showing it twice at the top serves nobody, so the constructor keeps only the first occurrence and preserves the order of the rest. Passing 四川, 浙江, 四川 therefore gives the same two entries as above. Building that reduced list also produces a fresh array, so a caller that reuses its own array while the query is running cannot change what gets pinned.

I do not check the requested names against the query result. The present five are placed in their slots without any such check, and dropping unknown names would either change the default case or make the two cases behave differently. A misspelled name would therefore be shown as given. A null array fails immediately in the constructor, which is easier to trace than a failure after the query. The comment on the constructor says that an empty array pins nothing, so nobody needs null for that.

Besides the code, two comments stop being true. The header speaks of five pinned entries, and the slot example assumes the offset is always five. I reword both so that five is described as the default, and keep the example with 30 provinces because it still holds for that case. The static arrays keep their names and meaning, and the activity field stays as it is, since ProvinceComparator reaches the activity's key list through it.

A test should first pin down the default: a task created with only the activity must produce the five starred names with keys "0000" to "0004", followed by the rows in query order. Then it should cover a two-name choice, an empty choice, and a choice with a repeated name, checking array length and slot contents each time. A set of more than ten names is worth adding to confirm that the pinned entries still come out in the given order after sorting. How the list adapter groups the digit keys into sections still has to be checked on screen for an empty choice, although the keys keep the same shape as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the province list for MyZoneSelectActivity. A background query reads each province name
- * and pinyin key from the location provider. On the main thread, five pinned entries go ahead of
- * the results in the activity's static name and key arrays, and the same values are copied into
- * its zoneNames and zonePinyins lists. Both lists are then sorted so the names follow their keys,
+ * and pinyin key from the location provider. On the main thread, the pinned entries (the names the
+ * task was created with, or five defaults) go ahead of the results in the activity's static name
+ * and key arrays, and the same values are copied into its zoneNames and zonePinyins lists. Both
+ * lists are then sorted so the names follow their keys,
  * and they feed a new SectionedListAdapter on resultList. Progress dialog 1 is shown before the
  * query and dismissed after it.
  */
@@ -19,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 final class ProvinceLoadTask extends AsyncTask {
+
+	// Put in front of every pinned name. ZoneItemClickListener strips it when the entry is picked.
+	private static final String PINNED_MARK = "*";
+
+	// Pinned, in this order, when the task is created without a choice of its own.
+	private static final String DEFAULT_PINNED_NAMES[] = { "北京", "上海", "广东", "湖南", "江苏" };
 
 	protected final Object doInBackground(Object params[]) {
 		ContentResolver contentResolver = activity.activity
@@ -51,10 +59,8 @@
 
 	protected final void onPostExecute(Object loadResult) {
 
-		// Each pinned name starts with "*", which ZoneItemClickListener strips when the entry is
-		// picked. Their keys are fixed digit strings.
-		String zoneNameArray[] = { "*北京", "*上海", "*广东", "*湖南", "*江苏" };
-		String zonePinyinArray[] = { "0000", "0001", "0002", "0003", "0004" };
+		// The pinned entries take the first slots, so this is also the offset of the query results.
+		int pinnedCount = pinnedNames.length;
 
 		ArrayList provinceList = (ArrayList) loadResult;
 		super.onPostExecute(provinceList);
@@ -64,27 +70,21 @@
 
 			int count = provinceList.size();
 			if (count > 0) {
-				// Arrays hold 5 + count slots. For 30 provinces that is 35: slots 0–4 are pinned and
-				// 5–34 follow the query order.
-				MyZoneSelectActivity.zoneNameArray = new String[5 + count];
-				MyZoneSelectActivity.zonePinyinArray = new String[5 + count];
+				// Arrays hold pinnedCount + count slots. For 30 provinces and the five default
+				// pinned names that is 35: slots 0–4 are pinned and 5–34 follow the query order.
+				MyZoneSelectActivity.zoneNameArray = new String[pinnedCount + count];
+				MyZoneSelectActivity.zonePinyinArray = new String[pinnedCount + count];
 			}
 
-			MyZoneSelectActivity.zoneNameArray[0] = zoneNameArray[0];
-			MyZoneSelectActivity.zoneNameArray[1] = zoneNameArray[1];
-			MyZoneSelectActivity.zoneNameArray[2] = zoneNameArray[2];
-			MyZoneSelectActivity.zoneNameArray[3] = zoneNameArray[3];
-			MyZoneSelectActivity.zoneNameArray[4] = zoneNameArray[4];
-			MyZoneSelectActivity.zonePinyinArray[0] = zonePinyinArray[0];
-			MyZoneSelectActivity.zonePinyinArray[1] = zonePinyinArray[1];
-			MyZoneSelectActivity.zonePinyinArray[2] = zonePinyinArray[2];
-			MyZoneSelectActivity.zonePinyinArray[3] = zonePinyinArray[3];
-			MyZoneSelectActivity.zonePinyinArray[4] = zonePinyinArray[4];
+			for (int i = 0; i < pinnedCount; i++) {
+				MyZoneSelectActivity.zoneNameArray[i] = PINNED_MARK + pinnedNames[i];
+				MyZoneSelectActivity.zonePinyinArray[i] = pinnedKey(i);
+			}
 
 			for (int j = 0; j < count; j++) {
-				MyZoneSelectActivity.zoneNameArray[j + 5] = ((String) ((Pair) provinceList
+				MyZoneSelectActivity.zoneNameArray[j + pinnedCount] = ((String) ((Pair) provinceList
 						.get(j)).first);
-				MyZoneSelectActivity.zonePinyinArray[j + 5] = ((String) ((Pair) provinceList
+				MyZoneSelectActivity.zonePinyinArray[j + pinnedCount] = ((String) ((Pair) provinceList
 						.get(j)).second);
 			}
 
@@ -124,9 +124,34 @@
 		activity.showProgressDialog(1, activity.getString(R.string.loading_wait));
 	}
 
+	// Four-digit key for a pinned entry: "0000" for position 0, "0004" for position 4. The padding
+	// keeps string order equal to position order, and Locale.US keeps the digits ASCII.
+	private static String pinnedKey(int position) {
+		return String.format(Locale.US, "%04d", position);
+	}
+
+	// Returns a new array that keeps only the first of each repeated name, in the given order.
+	private static String[] withoutRepeats(String names[]) {
+		ArrayList uniqueNames = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			if (!uniqueNames.contains(names[i])) {
+				uniqueNames.add(names[i]);
+			}
+		}
+		return (String[]) uniqueNames.toArray(new String[uniqueNames.size()]);
+	}
+
 	ProvinceLoadTask(MyZoneSelectActivity zoneSelectActivity) {
+		this(zoneSelectActivity, DEFAULT_PINNED_NAMES);
+	}
+
+	// Pins the given provinces instead of the default ones. The names are plain, without the "*",
+	// and in display order. An empty array pins nothing.
+	ProvinceLoadTask(MyZoneSelectActivity zoneSelectActivity,
+			String pinnedProvinceNames[]) {
 		super();
 		activity = zoneSelectActivity;
+		pinnedNames = withoutRepeats(pinnedProvinceNames);
 	}
 
 	ProvinceLoadTask(MyZoneSelectActivity myZoneSelectActivity, byte unused) {
@@ -134,4 +159,6 @@
 	}
 
 	final MyZoneSelectActivity activity;
+
+	private final String pinnedNames[];
 }
